A view's margins are spread across six separate properties: the left, top, right and bottom margins, whether they are percentages, and whether they are absolute. To read a view's full margin setting, or to give a second view the same margins, a caller has to make six getter calls and six setter calls by hand. Leaving one out is easy, and setting the values before the flags is just as easy. We want a single way to capture a view's complete margin setting and to apply it to the same view or another one. It should pass values through unchecked, exactly as the setters do today.

This interface redeclares the parent's contract. Among those methods are the margin accessors: setLeftMargin, setTopMargin, setRightMargin and setBottomMargin with matching int getters, plus the two flags setIsPercentage and setMarginsAreAbsolute with their boolean getters. Each of the six properties is a separate call. The comment above setBottomMargin notes that the int parameters declare no bounds. The interface therefore gives no way to treat a margin setting as one thing.

That is the gap. When a caller wants one view to have the same margins as another, they need all six pairs, and nothing stops them from copying the four numbers and forgetting the percentage flag. Copying the numbers without that flag silently changes what they mean, because a 10 read as a percentage is not the same as a 10 read as an absolute margin. Saving a view's margins before a temporary change and restoring them afterwards has the same problem.

Adding new abstract methods to the interface, such as a getMargins or setMargins pair, is not an option. Every class that implements this interface would then need to implement them, and any such classes are not part of this change. The header comment also describes the interface as an exact mirror of IUMLOnLineView plus its own iid, and an abstract method with no counterpart in the parent would break that. An interface may, however, hold a nested static class. Such a class declares nothing an implementer has to write, so implementing classes stay valid and callers compile as before.

I will add a small immutable snapshot class, Margins, at the end of the interface. It holds the four ints and the two booleans as public final fields and has a plain constructor. A static of(view) reads all six properties through the existing getters. An applyTo(view) method writes them back through the existing setters. A static copy(from, to) combines the two. A withValues method returns a snapshot that keeps the flags but uses four new margin values, which covers the common case of "same mode, different numbers" without the caller restating both flags.

The methods take IUMLOnLineViewDefault, not the parent type. This interface declares all six accessors in lines I can rely on. The parent probably declares them too, since the margin comment says they mirror it, but I have not checked that here. Any object typed as the parent that actually implements this interface can be cast by the caller. Widening the parameter type later would be compatible.

In applyTo, the two flags are set before the four numbers. The setters document nothing about how they interact, so this ordering is a precaution. If a view does reinterpret or convert existing values when the percentage or absolute flag changes, which is plausible, then writing the numbers first and the flags second could leave it holding converted numbers. With the flags first, the numbers are stored under the mode they were read in. I will state this order in the method's comment so it is not later reordered by accident.

The snapshot does no validation. The margin comment already says the int parameters declare no bounds, and inventing a range here would make applyTo reject values that a direct setter call accepts. Negative or very large values therefore pass through unchanged. I will also extend the margin comment to say this, so nobody reads the new class as a checked path.

Here is an example. Take a source view reporting left 5, top 10, right 5, bottom 0, isPercentage true and marginsAreAbsolute false. Today a caller copying it to a target makes twelve calls. If they skip setIsPercentage, the target keeps whatever flag it had, perhaps false, and ends up with absolute margins of 5, 10, 5 and 0. With the new class, Margins.copy(source, target) reads those six values and writes true, then false, then 5, 10, 5 and 0. Every target getter then returns what the source reported.

A second example is withValues. With the same snapshot, withValues(0, 0, 0, 0) gives left, top, right and bottom of 0 with isPercentage still true and absolute still false. The original snapshot's fields do not change, because they are final and a new instance is returned.

Several comments must stay truthful. The header says the interface adds only its own iid to the parent's methods, and it should now mention the nested class and make clear that the class adds nothing an implementer must write. The margin comment above setBottomMargin should point to the snapshot and say it is unchecked as well. Short comments above setIsPercentage and setMarginsAreAbsolute will note that the snapshot captures those flags, so someone reading only the flag setters knows they are covered. The comment about GetContainingDiagram stays true, since the new class is not a method and does not change which methods are inherited.

The code has to stay within what the file supports. The com.ms.com imports point to an old toolchain, so I will avoid generics, varargs and default methods and write the class in plain early-Java style: final fields, an explicit constructor and static methods. A nested class inside an interface is allowed there, and it is implicitly static and public, but I will spell out both modifiers to match how this file spells out public abstract on every method.

A test should use a simple recording implementation of the interface. It should check that of() returns exactly the six getter values, and that applyTo() calls setIsPercentage and setMarginsAreAbsolute before any of the four margin setters. It should check that copy() between two such implementations leaves the target's six getters equal to the source's. Finally, it should check that withValues keeps both flags and does not change the snapshot it was called on.

@@ -1,8 +1,9 @@
 /*
  * Redeclares every method of IUMLOnLineView with identical signatures and in the same order,
- * adding only its own iid. Such redeclarations leave the contract unchanged, so an implementing
- * class writes each method once. The two lists must still be edited together, since a signature
- * altered in only one of them becomes an extra overload.
+ * adding only its own iid and the nested Margins snapshot class. Such redeclarations leave the
+ * contract unchanged, so an implementing class writes each method once; Margins declares no
+ * abstract method and adds nothing an implementing class must write. The two lists must still be
+ * edited together, since a signature altered in only one of them becomes an extra overload.
  */
 package com.bravoria.rose.rei.reno.rose;
 
@@ -21,7 +22,8 @@
 
   /**
    * The margin setters and getters mirror the parent exactly, and their int parameters declare no
-   * bounds.
+   * bounds. The Margins class at the end of this interface reads or writes all four together with
+   * the percentage and absolute flags, and passes the values through unchecked as well.
    */
   public abstract void setBottomMargin(int paramInt);
 
@@ -41,6 +43,9 @@
 
   public abstract void setTopMargin(int paramInt);
 
+  /**
+   * Whether the margins are percentages; Margins captures this flag along with the four values.
+   */
   public abstract void setIsPercentage(boolean paramBoolean);
 
   /**
@@ -65,6 +70,9 @@
 
   public abstract String GetTaggedValueAsString(String paramString1, String paramString2);
 
+  /**
+   * Whether the margins are absolute; Margins captures this flag along with the four values.
+   */
   public abstract void setMarginsAreAbsolute(boolean paramBoolean);
 
   public abstract boolean getMarginsAreAbsolute();
@@ -171,4 +179,69 @@
    * A method later added to IUMLOnLineView is inherited here even if it is not listed.
    */
   public abstract IUMLDiagram GetContainingDiagram();
+
+  /**
+   * A snapshot of the six margin properties of a view: the four margins, whether they are
+   * percentages and whether they are absolute. It reads every margin setting of one view and
+   * applies it to another, or to the same view later, with one call each way. Values are not
+   * checked, just as the individual setters declare no bounds.
+   */
+  public static final class Margins
+  {
+    public final int left;
+    public final int top;
+    public final int right;
+    public final int bottom;
+    public final boolean isPercentage;
+    public final boolean absolute;
+
+    public Margins(int left, int top, int right, int bottom, boolean isPercentage, boolean absolute)
+    {
+      this.left = left;
+      this.top = top;
+      this.right = right;
+      this.bottom = bottom;
+      this.isPercentage = isPercentage;
+      this.absolute = absolute;
+    }
+
+    /**
+     * Reads all six margin properties from the view, one getter call each.
+     */
+    public static Margins of(IUMLOnLineViewDefault view)
+    {
+      return new Margins(view.getLeftMargin(), view.getTopMargin(), view.getRightMargin(),
+          view.getBottomMargin(), view.getIsPercentage(), view.getMarginsAreAbsolute());
+    }
+
+    /**
+     * Writes the two flags first and then the four margins, so that the values are stored under
+     * the mode they were read in.
+     */
+    public void applyTo(IUMLOnLineViewDefault view)
+    {
+      view.setIsPercentage(isPercentage);
+      view.setMarginsAreAbsolute(absolute);
+      view.setLeftMargin(left);
+      view.setTopMargin(top);
+      view.setRightMargin(right);
+      view.setBottomMargin(bottom);
+    }
+
+    /**
+     * Returns a snapshot with the same flags and the given four margins; this one is unchanged.
+     */
+    public Margins withValues(int left, int top, int right, int bottom)
+    {
+      return new Margins(left, top, right, bottom, isPercentage, absolute);
+    }
+
+    /**
+     * Copies every margin setting from one view to another.
+     */
+    public static void copy(IUMLOnLineViewDefault from, IUMLOnLineViewDefault to)
+    {
+      of(from).applyTo(to);
+    }
+  }
 }
